The cache row in settings does not tell the truth and does its work in the wrong places. After a clear, the label always drops to 0KB, even if the delete failed and files remain. The cache directory is walked on the main thread when the screen opens and again on each tap. The delete also runs on the main thread, while the result toast is raised from the background thread. The row should show the size that is really left, and keep the main thread free of this disk work. Repeated taps during a clear should not start a second run.

The cache flow today is split between the main thread and BackgroundThread in a way that does not match its own comments. When the screen opens, initData calls FileUtils.getFileSumSize over UmiConfig.getRootDir directly, formats the result and then wraps the setText in runOnUiThread. initData already runs on the main thread, so the wrapper does nothing, and the directory walk blocks the first frame. On a large cache that is the slowest thing the screen does.

A tap on the cache row sends message 1, and clear() measures the directory a second time on the main thread just to decide between the "您刚刚已清过缓存了" toast and the confirmation popup. Inside the popup's confirm callback, FileUtils.deleteFile runs on the calling thread, which is probably the main thread because it comes from a click in the popup. Only Glide's clearDiskCache and showClearResult are posted to BackgroundThread. The file header claims that files are deleted on BackgroundThread, which is not what the lines do.

The clearest bug is in calculateCacheSize. It measures the directory and builds a cacheSize string, then throws it away and sends message 2. The handler's case 2 writes the fixed text "0KB". If deleteFile returns false and, say, 1536 bytes are still there, the user sees the "缓存清除失败" toast and a label reading 0KB side by side. With the measured value the label would read 1.50KB. The measurement is already done, so the fix is to carry its result to the label.

showClearResult also calls showToast directly, and from clear() it runs on BackgroundThread. BackgroundThread probably has its own looper, so the toast may appear. But it is tied to a thread that onDestroy tears down, and the Android UI toolkit expects this work on the main thread. The label update already goes through the handler for that reason, and the toast should follow the same path.

I want the handler to be the single point where results come back to the UI. Message 2 changes from "reset the label" to "show this label text", with the formatted size in msg.obj. A new message brings the answer of the pre-popup measurement back, using arg1 as a has-cache flag. Another new message brings the delete result, again in arg1. I also give the four codes named constants, so the switch and the senders read as one protocol rather than bare numbers. Codes 1 and 2 keep their values, so anything that might send them still lands in the same case.

I could have kept the runOnUiThread pattern and posted Runnables to the main thread from BackgroundThread. But runOnUiThread is exactly the line that misleads today, and the class already routes background results through the handler. Keeping one mechanism is simpler to follow and to test. I also do not want a second, separate formatter, so a small helper, formatCacheSize, holds the existing rule: 0 bytes shows as 0KB, and anything larger goes through getFormatSize. calculateCacheSize uses it, and initData reaches it through calculateCacheSize, so the opening label and the label after a clear follow the same rule. getFormatSize itself stays as it is, because it is public and its outputs such as 512.0Byte and 1.50KB are already documented.

With that in place, initData only posts calculateCacheSize to BackgroundThread. calculateCacheSize measures on whatever thread calls it and sends message 2 with the text. For a cache of 5242880 bytes the label still ends up as 5.00MB, and for an empty cache as 0KB. The difference is that the walk no longer happens on the main thread. The label keeps its layout default for the short moment before the message arrives.

clear() becomes asynchronous. It posts the measurement to BackgroundThread, and the handler then calls showClearConfirm with the has-cache flag. That method keeps the early return with the same toast text when the size is zero, and otherwise builds the same ClearCachePopupwindow and shows it on bindingView.layout. The confirm callback now posts both the delete and Glide's clearDiskCache to BackgroundThread, in that order, and then calls showClearResult. showClearResult keeps its name and parameter. It calls calculateCacheSize and then sends the result message, so the label message is queued before the toast message. The toast texts "缓存已清除" and "缓存清除失败" stay as they are and are now shown on the main thread.

Because the answer now comes back later, several taps can start several measurements and several popups, and a tap during a running delete can start a second delete over the same files. I add a clearing flag that is read and written only on the main thread. It is set when clear() starts measuring and reset when the measurement answer arrives. It is set again in the popup's confirm callback, which probably runs on the main thread, and reset when the result message arrives. A tap while the flag is set shows a short "please wait" toast and returns. Because the flag drops as soon as the popup is shown, dismissing the popup without confirming cannot leave the row stuck. That matters because ClearCachePopupwindow offers no cancel hook that I can rely on here.

Timing at teardown also needs care. The measurement answer can arrive after the user has backed out, and showing a PopupWindow on a finishing activity risks a bad-token crash. So showClearConfirm returns early when isFinishing() is true. In onDestroy I call handler.removeCallbacksAndMessages(null) before BackgroundThread.destroyThread, so queued label, toast and popup messages are dropped for a screen that is going away. A task that is already running on BackgroundThread can still send a message after that. It would at most set text on a detached view or show a toast, and neither of those crashes.

Beyond the handler, a few other places follow from this. The file header has to describe the new message flow, because its current claim about where deletion happens is wrong today and would stay wrong. The comments in clear(), showClearResult and the case 2 branch have to say what the lines now do. The constants and the flag need declarations next to wifiTurnCache. No new imports are needed: Handler, Message, BackgroundThread, FileUtils and UmiConfig are all already imported.

Nothing outside the cache row changes. The Wi-Fi switch, the preference and about rows, the logout dialog, launch and getFormatSize are untouched. Callers only start the activity, through launch with the application context or through a test harness, and neither depends on the cache internals. Package-private showClearResult and calculateCacheSize keep their signatures in case tests call them.

A test should pin down that calculateCacheSize, run over a non-empty cache directory, leads to cacheSizeTv showing getFormatSize of the measured size, for example 1.50KB for 1536 bytes, and not 0KB. It should also check that formatCacheSize(0) gives 0KB and formatCacheSize(1536) gives 1.50KB. After showClearResult(false), with files still present, the label should show their size and the failure toast should appear. A second tap while clearing is set should produce the wait toast and no popup. Under a Robolectric-style runner, BackgroundThread work has to be drained before the handler's main-looper messages are checked.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that shows and clears the app's cache, toggles the Wi-Fi caching preference,
  * opens the preference and about screens, and logs the user out. A main-thread Handler carries the
- * cache flow: a click on the cache row sends message 1, which runs clear(). After confirmation,
- * files are deleted and Glide's disk cache is cleared on BackgroundThread, and the result path
- * sends message 2 so the size label is reset on the main thread. BackgroundThread is prepared in
- * initData and destroyed in onDestroy, so clearing depends on that window. Logout starts the IM
+ * cache flow: a click on the cache row sends message 1, which runs clear(). The cache directory is
+ * measured on BackgroundThread, and message 3 brings the answer back to show either a toast or the
+ * confirmation popup. After confirmation, files are deleted and Glide's disk cache is cleared on
+ * BackgroundThread; message 2 carries the measured size to the label and message 4 carries the
+ * result toast, both handled on the main thread. The size shown on opening is measured the same
+ * way. BackgroundThread is prepared in initData and destroyed in onDestroy, so clearing depends on
+ * that window. Logout starts the IM
  * session teardown and push unbinding asynchronously, then clears the local login and broadcasts a
  * LoginVo event.
  */
@@ -49,6 +52,18 @@
      */
     private boolean wifiTurnCache;
 
+    private static final int MSG_CLEAR_CACHE = 1;
+    private static final int MSG_CACHE_SIZE = 2;
+    private static final int MSG_CLEAR_CHECKED = 3;
+    private static final int MSG_CLEAR_RESULT = 4;
+
+    /**
+     * True from a tap on the cache row until the measurement comes back, and again from the
+     * popup's confirmation until the result arrives; taps in between only show a toast. Touched
+     * only on the main thread.
+     */
+    private boolean clearing;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_setting);
@@ -61,44 +76,53 @@
         BackgroundThread.prepareThread();
         bindingView.include.topBar.setCenterTitle("设置");
 
-        // The size is summed over getRootDir. A size of 0 bytes shows as 0KB rather than going
-        // through getFormatSize, which would return 0.0Byte.
-        long size = FileUtils.getFileSumSize(UmiConfig.getRootDir(this));
-        String cacheSize = "0KB";
-        if (size > 0) {
-            cacheSize = getFormatSize(size);
-        }
-        final String finalCacheSize = cacheSize;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bindingView.cacheSizeTv.setText(finalCacheSize);
-            }
-        });
+        // The size is summed over getRootDir on BackgroundThread and handed to the handler with
+        // message 2, so walking the cache directory does not block the first frame.
+        BackgroundThread.post(this::calculateCacheSize);
 
         // Only DoubleClickListener's onDoubleClick reaches the handler, and message 1 makes the
         // handler call clear().
         bindingView.clearCacheLayout.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onDoubleClick(View v) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_CLEAR_CACHE);
             }
         });
     }
 
     public void clear() {
+        // Taps while a measurement or a delete is still running only show a toast.
+        if (clearing) {
+            showToast("正在清除缓存，请稍候");
+            return;
+        }
+        clearing = true;
+        // Measuring walks the whole cache directory, so it runs on BackgroundThread and the
+        // handler decides on the main thread whether the popup is needed.
+        BackgroundThread.post(() -> {
+            long size = FileUtils.getFileSumSize(UmiConfig.getRootDir(SettingActivity.this));
+            handler.obtainMessage(MSG_CLEAR_CHECKED, size > 0 ? 1 : 0, 0).sendToTarget();
+        });
+    }
+
+    void showClearConfirm(boolean hasCache) {
+        clearing = false;
         // A zero size returns early with a toast, so no confirmation popup appears when there is
         // nothing to clear.
-        if (FileUtils.getFileSumSize(UmiConfig.getRootDir(SettingActivity.this)) == 0) {
+        if (!hasCache) {
             showToast("您刚刚已清过缓存了");
             return;
         }
+        // The answer can arrive after the user has left the screen; a popup needs a live window.
+        if (isFinishing()) {
+            return;
+        }
         ClearCachePopupwindow clearCachePopupwindow = new ClearCachePopupwindow(SettingActivity.this, () -> {
-            // The delete runs over getRootDirFiles in the popup's confirm callback on the calling
-            // thread. Glide's clearDiskCache is posted to BackgroundThread because Glide requires
-            // that call off the main thread.
-            boolean deleteResult = FileUtils.deleteFile(UmiConfig.getRootDirFiles(SettingActivity.this));
+            // Both the file delete and Glide's clearDiskCache run on BackgroundThread; Glide
+            // requires that call off the main thread, and the delete can take as long as the walk.
+            clearing = true;
             BackgroundThread.post(() -> {
+                boolean deleteResult = FileUtils.deleteFile(UmiConfig.getRootDirFiles(SettingActivity.this));
                 Glide.get(getApplicationContext()).clearDiskCache();
                 showClearResult(deleteResult);
             });
@@ -112,32 +136,36 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://清除缓存
+                case MSG_CLEAR_CACHE://清除缓存
                     clear();
                     break;
-                case 2://清除成功
-                    // The label is set to the fixed text 0KB, not to a measured size.
-                    bindingView.cacheSizeTv.setText("0KB");
+                case MSG_CACHE_SIZE://缓存大小
+                    // The label shows the size measured on BackgroundThread, so a partial delete
+                    // leaves the remaining size visible instead of a fixed 0KB.
+                    bindingView.cacheSizeTv.setText((String) msg.obj);
                     break;
+                case MSG_CLEAR_CHECKED://是否有缓存
+                    showClearConfirm(msg.arg1 == 1);
+                    break;
+                case MSG_CLEAR_RESULT://清除结果
+                    clearing = false;
+                    showToast(msg.arg1 == 1 ? "缓存已清除" : "缓存清除失败");
+                    break;
             }
         }
     };
 
     void showClearResult(boolean deleteResult) {
-        // When reached from clear(), this runs on BackgroundThread, which is why the label change
-        // goes through the handler.
+        // Runs on BackgroundThread when reached from the popup, so the label and the toast both
+        // go through the handler instead of touching the UI here.
         calculateCacheSize();
-        showToast(deleteResult ? "缓存已清除" : "缓存清除失败");
+        handler.obtainMessage(MSG_CLEAR_RESULT, deleteResult ? 1 : 0, 0).sendToTarget();
     }
 
     void calculateCacheSize() {
+        // Measures on the calling thread and hands the label text to the handler.
         long size = FileUtils.getFileSumSize(UmiConfig.getRootDir(this));
-        String cacheSize = "0KB";
-        if (size > 0) {
-            cacheSize = getFormatSize(size);
-
-        }
-        handler.sendEmptyMessage(2);
+        handler.obtainMessage(MSG_CACHE_SIZE, formatCacheSize(size)).sendToTarget();
     }
 
     /**
@@ -177,6 +205,14 @@
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString() + "TB";
+    }
+
+    /**
+     * Label text for the cache row. A size of 0 bytes shows as 0KB rather than going through
+     * getFormatSize, which would return 0.0Byte.
+     */
+    String formatCacheSize(long size) {
+        return size > 0 ? getFormatSize(size) : "0KB";
     }
 
     @Override
@@ -278,7 +314,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the thread started in initData once the activity is torn down.
+        // Drops pending messages so no label, toast or popup is handled for a torn-down screen,
+        // then stops the thread started in initData.
+        handler.removeCallbacksAndMessages(null);
         BackgroundThread.destroyThread();
     }
 
